A ChartsListViewModel can only serve one chart properly. If a screen assigns a new chartsId and refreshes, the earlier chart's rows stay until the new reply succeeds, and they remain if it fails. A reply still due for the earlier chart can also land among the new chart's rows. Please add switchChart(id: Int), so that a screen can move to another chart in place. It should clear the old rows, show the loading state, load from page 1 and ignore late replies for the earlier chart. Choosing the current chart should do nothing. Existing use of chartsId and loadData must behave as before.

The chart to load is held in chartsId, a public var that starts at 0, and loadData copies it into the "id" parameter together with page in "pn". A screen can therefore assign another id and call loadData(true), and the next request does ask for the new chart. Nothing else reacts to the assignment, so the rows, the flags and any request already under way still belong to the chart that was open before.

The first consequence concerns the rows. According to the file's own description, loadData(true) replaces the rows on success, which is right for a refresh because old rows of the same chart are better than nothing. For a change of chart it is wrong. Suppose 40 rows of chart 3 are loaded, and the screen sets chartsId to 7 and refreshes. Those 40 rows stay while the request runs, and if it fails they remain under a screen that now claims to show chart 7.

The second consequence concerns timing. Each reply handler begins by setting secondFlag to false and calling both finish events, without asking which chart the reply is for. Suppose a loadData(false) for chart 3 is under way when the screen moves to chart 7. When that reply arrives, it ends the loading state while chart 7 is still loading. If it brings rows, they are appended to the same items list.

I want one public operation, switchChart, that treats the change of chart as a single step. It stores the new id, empties items, clears the empty flag, ends any running list animation and starts loading from page 1. Clearing belongs here and not in loadData, because an ordinary refresh must go on keeping its rows until it succeeds. The same goes for making chartsId a property with a reacting setter: a caller that assigns the id and then calls loadData(true) would suddenly trigger two requests.

To recognise late replies I keep a private counter, chartSwitches, which switchChart raises. loadData copies its value into a local before the request goes out, and onSuccess and onError return at once when the copy no longer matches. Comparing chart ids would look simpler, but it fails when the user goes from chart 3 to 7 and back to 3. An old page 2 of chart 3 would then pass the check and mix with the freshly loaded first page. The counter has moved by two in that case, so the old reply is still refused.

Disposing the old request is the other obvious candidate, since onSubscribe already receives the Disposable. I prefer the counter because it settles the matter inside the handlers and does not depend on how the stream reacts to cancellation. The price is that the abandoned request runs to its end and its result is thrown away. The Disposable still goes to addDisposable as before, so whatever cleanup the base class does with it still applies.

With the same example, switchChart(7) raises chartSwitches from 0 to 1, empties the 40 rows, sets secondFlag to true and sends id 7 with pn 1. The late reply for chart 3 carries 0, finds 1 and returns before it touches a flag, an event or a row. The reply for chart 7 carries 1 and is handled in the normal way. If it fails, there are no rows of chart 3 left to be mistaken for chart 7.

An ignored reply also no longer ends the animation that its request started. If the user pulls to refresh chart 3 and then picks chart 7, the spinner would turn until chart 7 answers. switchChart therefore calls finishRefreshEvent and finishLoadMoreEvent itself. The reply for chart 7 calls them again, which should be harmless, because every reply already calls both events regardless of which animation is running.

Calling switchChart with the current id returns immediately. A second tap on the selected chart should not throw away rows and start again, and both loadData(true) and the retry command remain for that purpose. This has one implication for the first load: a screen that has set chartsId must still start with loadData(true), because switchChart with that same id sends nothing. I state this in the comments on chartsId and on the new function.

Retry and switching end in the same three steps: hide the error, show loading and load from page 1. I move them into a private reloadFromStart and let actionCommand call it, so the two cannot drift apart. The thirdFlag reset stays in switchChart alone, because the retry command does not touch that flag today and its behaviour should not change.

Existing callers are not affected. ChartsListFragment creates the view model with just the application, and that constructor stays as it is. As long as nobody calls switchChart, the counter remains 0, every reply matches and the handlers proceed exactly as they do now. One thing still has to be checked on a screen that adopts switching: if its list remembers a no-more state from noMoreEvent, it probably has to reset that state for the new chart.

A test should hold back a reply for chart 3, call switchChart(7), and assert that items is empty, secondFlag is true, and the new request carries id 7 and pn 1. Releasing the old reply, once as a success and once as an error, must change nothing. It should also cover going from 3 to 7 and back to 3 with an old reply outstanding, and a call with the current id, which must send no request and keep the rows. Finally, a failed plain refresh must still keep its rows.

@@ -4,6 +4,10 @@
  * loadData(false) appends the next page. Each reply clears the loading flag, ends both the refresh
  * and the load-more animations through the two finish events, and sets the error and empty flags.
  * An empty later page fires noMoreEvent.
+ *
+ * switchChart(id) moves the list to another chart: the rows are cleared at once and the new chart is
+ * loaded from page 1. Replies still due for the earlier chart are then ignored; they touch neither
+ * the rows nor the flags and fire no event.
  */
 package com.dalranor.gender.combineui.charts.list
 
@@ -32,7 +36,20 @@
 /** One chart: its ranked videos, paged; firstFlag = error view, secondFlag = loading, thirdFlag = empty. */
 class ChartsListViewModel(application: Application) : BaseFootViewModel(application) {
 
+    /**
+     * Chart that the next request asks for. Set it before the first loadData(true). To move to
+     * another chart later, call switchChart: a plain assignment keeps the rows of the earlier chart
+     * and still accepts its late replies.
+     */
     var chartsId = 0
+
+    /**
+     * How often switchChart has changed the chart. Each request remembers the value it started with,
+     * and its reply counts only while the value is still the same. The chart id alone would not do:
+     * after going to another chart and back, an old reply would match again.
+     */
+    private var chartSwitches = 0
+
     /**
      * Next page to request. It starts at 1, is reset by a refresh and is raised only after a page
      * that brought rows.
@@ -55,6 +72,31 @@
      * page 1.
      */
     val actionCommand = ActionCommand<Any?> {
+        reloadFromStart()
+    }
+
+    /**
+     * Shows another chart in the same list: drops the rows of the current one, goes back to the
+     * loading state and loads the new chart from page 1. Unlike a refresh, it does not keep the old
+     * rows until the reply arrives, because they belong to a different chart.
+     *
+     * Does nothing if id is already the current chart; use loadData(true) for the first load and to
+     * refresh.
+     */
+    fun switchChart(id: Int) {
+        if (id == chartsId) return
+        chartsId = id
+        chartSwitches++
+        items.clear()
+        thirdFlag.set(false)
+        // A running animation belongs to a request whose reply is now ignored, so end it here.
+        finishRefreshEvent.call()
+        finishLoadMoreEvent.call()
+        reloadFromStart()
+    }
+
+    /** Hides the error view, shows the loading state and loads the current chart from page 1. */
+    private fun reloadFromStart() {
         firstFlag.set(false)
         secondFlag.set(true)
         loadData(true)
@@ -62,6 +104,7 @@
 
     fun loadData(refresh: Boolean) {
         if (refresh) page = 1
+        val switchesAtRequest = chartSwitches
         val params = HashMap<String, Any>()
         params["id"] = chartsId
         params["pn"] = page
@@ -75,6 +118,8 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<ChartsDetailEntry>) {
+                    // The list has moved to another chart since this request went out.
+                    if (switchesAtRequest != chartSwitches) return
                     secondFlag.set(false)
                     finishRefreshEvent.call()
                     finishLoadMoreEvent.call()
@@ -103,6 +148,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onSuccess: a failure of the earlier chart says nothing about this one.
+                    if (switchesAtRequest != chartSwitches) return
                     secondFlag.set(false)
                     finishRefreshEvent.call()
                     finishLoadMoreEvent.call()
